The volume listener only works with its built-in table of fourteen conversion factors. A panel cannot offer a different set of units, and it cannot have more than fourteen fields. The focus, document and conversion handlers each spell out indices 0 to 13 one by one, so adding a unit means editing all four handlers as well as the table.

Callers should be able to hand the listener their own factor table, with any number of entries that covers the panel's fields. Panels built the way they are today must keep the current fourteen units and behave exactly as before.

Today the listener takes cubic metres as the base value m. Each field i shows m multiplied by keisu[i], and typing in a field sets m to the typed value divided by that field's factor. The table is a field initializer with fourteen entries, and nothing can replace it. The loops in setEachUnit and clearText already run to length, which the constructor reads from lp.unitText. But focusGained, focusLost, insertUpdate and toBaseUnit are long chains that name each index from 0 to 13. The comment on length says it outright: the panel may hold at most fourteen fields.

The limit comes from two places at once. The first is the table. setEachUnit reads keisu[i] for every i below length, so a panel with sixteen fields would index past the end of the fourteen-entry array as soon as anything is typed into one of the first fourteen fields. The second is the chains. Even with a longer table, typing in field 14 would never be noticed, because no branch compares against lp.unitText[14] and no case in toBaseUnit handles 14. Supplying a table alone is not enough. The handlers have to stop hard-coding the count.

I want the choice of units to sit with whoever builds the listener. So I add a second constructor that takes the factor table. The existing one-argument constructor stays exactly as it is, and the panel's current call with just `this` keeps the default fourteen factors and the same behaviour. The new constructor delegates to the old one, so length, d and focused are set up in one place. It then swaps in a copy of the given array. Copying matters because the caller might change its array afterwards, and the listener should not start converting with different factors halfway through.

The new constructor is the one place where bad input can enter, so it validates. If the table has fewer entries than the panel has fields, setEachUnit would fail later with an index error far from the cause. I reject that up front with an IllegalArgumentException that states both counts. A longer table is harmless, since the loops never read past length, so I allow it. Each factor used by a field must also be positive and finite. A zero factor makes toBaseUnit divide by zero: typing 1 into that field gives m = Infinity, and then every other field would show Infinity. A negative or NaN factor makes no sense for a unit of volume either. The test is written as !(keisu[i] > 0.0) so that NaN fails it, and infinity is checked separately. The old constructor gets no such check. Its table is fixed, and adding a throw there would change what today's callers get.

For the handlers, I replace each chain with a loop over i below length, and the loop breaks at the first field that matches. focusGained and focusLost set or clear focused[i] for the matching field. insertUpdate compares the event's document with each field's document. If they match and that field is flagged, it calls toBaseUnit and setEachUnit, then stops looking either way. This is the same first-match order the chain used, so with fourteen fields and the default table the results do not change.

toBaseUnit becomes a bounds check plus one division. If i lies inside the factor table, m = d/keisu[i]. Otherwise m keeps its value, which matches the old behaviour for indices the switch did not list. With the default table, "inside" still means 0 to 13. With a custom table, it covers every field the panel has. I update the comment there, and the one in focusGained, which talked about "fields 0 to 13".

I considered the other option the code hints at: keep the chains and just make the built-in table longer. That still caps the number of fields, only at a new number. It still forces every panel into one unit list, and the next unit would need new branches again. The chains were only ever copies of one loop body, so turning them into loops is the smaller and more honest form.

There is a side effect for panels with fewer than fourteen fields. Suppose a panel has ten fields and a focus event comes from a source that matches none of them. Today the chain keeps going until it reaches lp.unitText[10] and throws ArrayIndexOutOfBoundsException. With the loop bounded by length, that event simply changes no flag. That is what the existing comment already claims for unknown sources, so the new code does what the comment says.

Here is a first example. A panel has three fields and is built with the table {1.0, 1e3, 1e6}. Under the present lines that combination is impossible, because there is no way to pass the table. Even if the default table were used with three fields, field 1 would convert with 554.354. Under the new lines, typing 3000 into field 1 gives m = 3000 / 1e3 = 3.0. setEachUnit then writes 3.0 into field 0 and 3000000.0 into field 2, and it leaves field 1 alone because it is focused.

Here is a second example. A sixteen-field panel uses a sixteen-entry table whose last factor is 2.0. Today, typing 5 into field 15 does nothing: no branch matches its document, and even if one did, setEachUnit with the default table would fail at keisu[14]. With the new constructor, insertUpdate finds field 15, and toBaseUnit sets m = 5 / 2.0 = 2.5. Every other field then shows 2.5 multiplied by its own factor.

Nothing else has to change. setEachUnit, clearText, getUnitText, removeUpdate and actionPerformed already work in terms of length and keisu[i]. clearText still blanks every unflagged field, and removeUpdate still goes through insertUpdate. The clear button keeps m untouched. I also update the comment on length and the class header so they describe the table as replaceable instead of fixed at fourteen.

A test should check several things. The one-argument constructor on a fourteen-field panel still gives the current outputs, for example 2 typed in field 0 showing 2000.0 in field 2 and 2000000.0 in field 6. The two-argument constructor should throw for a table shorter than the field count and for a zero, negative, NaN or infinite factor among the used entries. It should accept a table longer than the field count. Changing the caller's array after construction must not affect the conversions. A panel with more than fourteen fields must convert both to and from its last field. One more check: a focus event from a component that is not one of the fields leaves every flag false and does not throw.

@@ -3,7 +3,8 @@
  * base value m. Focus events flag the field being typed in. Document events from that field alone
  * are parsed, divided by its keisu factor in toBaseUnit, and spread to the other fields by
  * setEachUnit, which multiplies by each field's factor. The clear button blanks every unflagged
- * field.
+ * field. The factors default to a fourteen-entry table and can be replaced by passing a table to
+ * the two-argument constructor.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +24,8 @@
 	double[] d;
 	double m;
 	/**
-	 * Loops run to this count, while keisu has fourteen entries and the handlers match indices 0
-	 * to 13, so the panel may hold at most fourteen fields.
+	 * Loops and handlers run to this count, so the panel may hold as many fields as keisu has
+	 * entries: fourteen with the default table, or the length of a table given to the constructor.
 	 */
 	int length;
 	
@@ -42,25 +43,32 @@
 		for(int i=0;i<length;i++)focused[i]=false;
 	}
 
+	/**
+	 * Uses the given factors in place of the default table, so a panel can offer its own units
+	 * or more than fourteen fields. keisu[i] converts cubic metres to field i and must be
+	 * positive and finite for every field; the array is copied.
+	 */
+	VolumeListener(VolumePanel lp, double[] keisu){
+		this(lp);
+		if(keisu.length < length){
+			throw new IllegalArgumentException("keisu has " + keisu.length + " entries for " + length + " fields");
+		}
+		for(int i=0;i<length;i++){
+			if(!(keisu[i] > 0.0) || Double.isInfinite(keisu[i])){
+				throw new IllegalArgumentException("keisu[" + i + "] must be positive and finite: " + keisu[i]);
+			}
+		}
+		this.keisu = keisu.clone();
+	}
+
 	//いずれかのテキストフィールドでフォーカスを得た時にそのフィールドのfocused[i]フラグをtrueにする
 	public void focusGained(FocusEvent e){
-		// A source that is not one of fields 0 to 13 leaves every flag unchanged.
+		// A source that is not one of the panel's fields leaves every flag unchanged.
 		Object obj = e.getSource();
 
-		if(obj == lp.unitText[0]) {focused[0] = true;}
-		else if(obj == lp.unitText[1]) {focused[1] = true;}
-		else if(obj == lp.unitText[2]) {focused[2] = true;}
-		else if(obj == lp.unitText[3]) {focused[3] = true;}
-		else if(obj == lp.unitText[4]) {focused[4] = true;}
-		else if(obj == lp.unitText[5]) {focused[5] = true;}
-		else if(obj == lp.unitText[6]) {focused[6] = true;}
-		else if(obj == lp.unitText[7]) {focused[7] = true;}
-		else if(obj == lp.unitText[8]) {focused[8] = true;}
-		else if(obj == lp.unitText[9]) {focused[9] = true;}
-		else if(obj == lp.unitText[10]) {focused[10] = true;}
-		else if(obj == lp.unitText[11]) {focused[11] = true;}
-		else if(obj == lp.unitText[12]) {focused[12] = true;}
-		else if(obj == lp.unitText[13]) {focused[13] = true;}
+		for(int i=0;i<length;i++){
+			if(obj == lp.unitText[i]) {focused[i] = true; break;}
+		}
 	}
 
 	//いずれかのテキストフィールドでフォーカスを失った時にそのフィールドのfocused[i]フラグをfalseにする
@@ -68,20 +76,9 @@
 		// Once the flag is cleared, setEachUnit overwrites this field again.
 		Object obj = e.getSource();
 
-		if(obj == lp.unitText[0]) {focused[0] = false;}
-		else if(obj == lp.unitText[1]) {focused[1] = false;}
-		else if(obj == lp.unitText[2]) {focused[2] = false;}
-		else if(obj == lp.unitText[3]) {focused[3] = false;}
-		else if(obj == lp.unitText[4]) {focused[4] = false;}
-		else if(obj == lp.unitText[5]) {focused[5] = false;}
-		else if(obj == lp.unitText[6]) {focused[6] = false;}
-		else if(obj == lp.unitText[7]) {focused[7] = false;}
-		else if(obj == lp.unitText[8]) {focused[8] = false;}
-		else if(obj == lp.unitText[9]) {focused[9] = false;}
-		else if(obj == lp.unitText[10]) {focused[10] = false;}
-		else if(obj == lp.unitText[11]) {focused[11] = false;}
-		else if(obj == lp.unitText[12]) {focused[12] = false;}
-		else if(obj == lp.unitText[13]) {focused[13] = false;}
+		for(int i=0;i<length;i++){
+			if(obj == lp.unitText[i]) {focused[i] = false; break;}
+		}
 	}
 
 	//基本単位に変換，整数のチェック（＝double型の変換）などを行う
@@ -89,75 +86,13 @@
 		// Only the focused field's document is acted on, which stops setEachUnit's setText calls
 		// on other fields from re-entering here. Example: typing 2 in field 0 (factor 1.0) sets m
 		// = 2.0, so field 2 shows 2000.0 and field 6 shows 2000000.0.
-		if(e.getDocument() == lp.unitText[0].getDocument()){
-			if(focused[0]){
-				toBaseUnit(0, getUnitText(0));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[1].getDocument()){
-			if(focused[1]){
-				toBaseUnit(1,getUnitText(1));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[2].getDocument()){
-			if(focused[2]){
-				toBaseUnit(2,getUnitText(2));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[3].getDocument()){
-			if(focused[3]){
-				toBaseUnit(3,getUnitText(3));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[4].getDocument()){
-			if(focused[4]){
-				toBaseUnit(4,getUnitText(4));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[5].getDocument()){
-			if(focused[5]){
-				toBaseUnit(5,getUnitText(5));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[6].getDocument()){
-			if(focused[6]){
-				toBaseUnit(6,getUnitText(6));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[7].getDocument()){
-			if(focused[7]){
-				toBaseUnit(7,getUnitText(7));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[8].getDocument()){
-			if(focused[8]){
-				toBaseUnit(8,getUnitText(8));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[9].getDocument()){
-			if(focused[9]){
-				toBaseUnit(9,getUnitText(9));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[10].getDocument()){
-			if(focused[10]){
-				toBaseUnit(10,getUnitText(10));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[11].getDocument()){
-			if(focused[11]){
-				toBaseUnit(11,getUnitText(11));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[12].getDocument()){
-			if(focused[12]){
-				toBaseUnit(12,getUnitText(12));
-				setEachUnit();
-			}
-		}else if(e.getDocument() == lp.unitText[13].getDocument()){
-			if(focused[13]){
-				toBaseUnit(13,getUnitText(13));
-				setEachUnit();
+		for(int i=0;i<length;i++){
+			if(e.getDocument() == lp.unitText[i].getDocument()){
+				if(focused[i]){
+					toBaseUnit(i, getUnitText(i));
+					setEachUnit();
+				}
+				break;
 			}
 		}
 	}
@@ -217,23 +152,10 @@
 	//i番目の値から基本単位に変換
 	public void toBaseUnit(int i, double d){
 		// The parameter d shadows the field array. Dividing by keisu[i] undoes setEachUnit's
-		// multiply, e.g. 3000.0 in field 2 gives m = 3000.0 / 1e3 = 3.0. Any other index leaves m
-		// as it is.
-		switch(i){
-			case 0:	m = d/keisu[0]; break;
-			case 1:	m = d/keisu[1]; break;
-			case 2:	m = d/keisu[2]; break;
-			case 3:	m = d/keisu[3]; break;
-			case 4:	m = d/keisu[4]; break;
-			case 5:	m = d/keisu[5]; break;
-			case 6:	m = d/keisu[6]; break;
-			case 7:	m = d/keisu[7]; break;
-			case 8:	m = d/keisu[8]; break;
-			case 9:	m = d/keisu[9]; break;
-			case 10: m = d/keisu[10]; break;
-			case 11: m = d/keisu[11]; break;
-			case 12: m = d/keisu[12]; break;
-			case 13: m = d/keisu[13]; break;
+		// multiply, e.g. 3000.0 in field 2 gives m = 3000.0 / 1e3 = 3.0. An index outside the
+		// factor table leaves m as it is.
+		if(i >= 0 && i < keisu.length){
+			m = d/keisu[i];
 		}
 	}
 }
